The launcher run can only tap views through the click property, so any screen that needs text in an input field first cannot be driven past its empty form. Let an entry supply text for a field, in sequence with the taps. Existing click lists must keep working.

Each comma-separated entry of the `click` property is used whole as a view id name: it goes to `getIdentifier`, the view is looked up in the top activity, and `performClick` is called on it. There is no way to put text into a field between two taps. A form whose confirm button depends on its input is therefore probably only ever captured empty or with an error message.

I extend the entry syntax to `ID_NAME=TEXT` rather than adding a second system property. Order matters here: a field may have to be filled after one tap and before another, and two separate properties would need some rule for interleaving them. The sequence in `click` already expresses that order. A resource id name cannot contain an equals sign, so no entry that works today changes meaning.

Take `et_phone=123,tv_confirm` on a screen that has both ids. Today the first entry looks up an id literally called `et_phone=123`, which resolves to no resource, so the `!!` after `findViewById` fails the run. With the change, the name is `et_phone`, the field's text becomes `123`, and the second entry is tapped as before. A plain `tv_confirm` has no equals sign, so `substringBefore` returns it whole and it still reaches `performClick`.

Only the first equals sign separates name from text, so `et_query=a=b` enters `a=b`, and `et_query=` clears the field. A comma still ends the entry, so text cannot contain one; I state that in the KDoc rather than invent an escape. Setting `text` on the `TextView` replaces the old content and notifies its text watchers, which a form may use to enable its button. Naming a view that is not a `TextView` fails on the cast, which suits a mistaken entry. Filled fields go through the same `settle`, `follow` and `show` steps, so they also get an `after-click-N` image, and N counts every entry.

@@ -2,8 +2,9 @@
  * Starts the launcher activity under Robolectric with native graphics on a 411 by 891 dp xhdpi
  * screen, prints its view tree and saves a PNG. settle lets both the main looper and real threads
  * run for a while. follow then builds each activity the app started, because Robolectric only
- * records those starts. The click property names view ids that are tapped one by one in the
- * current top activity, each followed by settle, follow and a new screenshot.
+ * records those starts. The click property names view ids that are tapped, or filled with the text
+ * given after "=", one by one in the current top activity, each followed by settle, follow and a
+ * new screenshot.
  */
 package com.lb.ykzyonline
 
@@ -28,7 +29,8 @@
  * Starts the app as a user would, with the stand-in server: the launcher activity from the
  * manifest, on a phone-sized screen; prints the view tree and writes target/screens/launcher.png.
  * -Dclick=ID_NAME[,ID_NAME...] clicks those views in turn (in the top activity), each followed by
- * target/screens/after-click-N.png. Not a test (its name does not end in Test):
+ * target/screens/after-click-N.png. An entry ID_NAME=TEXT sets the text of that field instead of
+ * clicking it (TEXT cannot contain a comma). Not a test (its name does not end in Test):
  * mvn -B -q test -Dtest=LaunchApp [-Dclick=tv_confirm]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,16 @@
         settle()
         activity = follow(activity)
         show(activity.window.decorView, "launcher")
-        System.getProperty("click")?.split(",")?.forEachIndexed { i, name ->
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            activity.window.decorView.findViewById<View>(id)!!.performClick()
+        System.getProperty("click")?.split(",")?.forEachIndexed { i, step ->
+            // Only the first "=" separates the id name from the text.
+            val id = app.resources.getIdentifier(step.substringBefore('='), "id", app.packageName)
+            val view = activity.window.decorView.findViewById<View>(id)!!
+            if ('=' in step) {
+                // Replaces what the field holds and notifies its text watchers.
+                (view as TextView).text = step.substringAfter('=')
+            } else {
+                view.performClick()
+            }
             settle()
             activity = follow(activity)
             show(activity.window.decorView, "after-click-${i + 1}")
